When the document scan reads only part of an RG, the review form is filled with whatever came back, and nothing tells the driver which text fields the scan left empty. The driver has to look through every field to find the gap before continuing. When the form first opens with a scan result, the cursor should already be in the first text field that is still blank, so the missing data can be typed straight away. If the scan filled everything, or there is no scan result, the form should open as it does today. Rotating the screen must not move the driver's cursor.

In onCreate, the block guarded by ocrResponse != null copies six values into six EditText fields: name, RG number, father's name, mother's name, CPF and birthday. Each setText call stands alone and nothing looks at the outcome. A value the scan could not read arrives as null or as an empty string, setText shows it as an empty field, and the code moves on to the BtnAhead button. The block therefore has everything needed to know where the gaps are, but it makes no use of it.

Take a result where nomePai is null and the other five values hold text. Under the present lines, five fields are filled, edit_name_father is empty, and this block leaves the focus wherever Android puts it by default. Under the new lines, the same five fields are filled and edit_name_father receives the focus. If cpf is an empty string as well, the focus still goes to edit_name_father, because it comes before edit_cpf in the fill order. With all six values present, no blank field is found and the focus is left alone.

I pair each field with its scanned value in one list and use that list for both jobs, filling the fields and looking for the first blank one. The alternative is to keep the six setText lines and add a second list of the same views for the search, but then two orderings have to be kept in step by hand. The fill order stays name, RG, father, mother, CPF, birthday. That is probably also the order from top to bottom on the screen, but this still has to be checked against the layout, since it decides what "first" means to the driver.

The blank test reads the text that the field shows after filling, not the value from ocrResponse. The masks are attached before this point, so the CPF and birthday values pass through text watchers, and a watcher may alter what ends up in the field. What matters to the driver is what is on screen. I use isBlank rather than isEmpty so that a name scanned as a single space counts as missing too. The search runs only after all six fields are filled, otherwise a field still waiting for its value would look like a gap.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the prefill repeats, and Android then restores the view state, including which view had the focus. Moving the focus on that pass would be pointless at best, and at worst it would compete with the restored position when the driver was already correcting another field. The focus move therefore happens only when savedInstanceState is null. The prefill itself keeps running on every pass, as it does now.

I considered marking the blank fields red through setFieldValidity, which the validation observers already call. It does not fit here, because it needs an indicator view for each field and would present the form as failed before the driver has tried to save. Moving the focus points at the gap without claiming an error. I also do not force the keyboard open, because it could cover scanned values that the driver still has to review. Nothing that the handler classes call changes, since the new helper is private.

Two comments need attention. The class header describes how onCreate builds the form, so it should mention the focus as well. The comment on the missing extra says that null skips the prefill, and the same null now also skips the focus move, since both sit inside the same guard.

A test should launch the activity with a result that lacks only nomePai and check that edit_name_father has the focus and that the other five fields hold their values. A second case with nomePai and cpf both blank should pin the order, and a name of one space should put the focus on edit_name. A recreation case should focus edit_rg, recreate the activity and find the focus still there. Launches with a complete result and with no result should confirm that the focus is the same as today.

@@ -5,6 +5,8 @@
  * preselects the issuing state and is handed to the view model. View-model LiveData streams and
  * the save button are wired to handler classes that each receive this activity. Those handlers can
  * use setFieldValidity and selectedUf. The spinner callback keeps selectedUf current.
+ * When the OCR result leaves text fields blank, the first of them gets the focus as the form
+ * opens.
  */
 package br.com.garlebex.roadcardapp.ui.photo.resume.rg
 
@@ -87,8 +89,8 @@
         val imageRg = intent.extras?.getBoolean("RG")
         val imageRgAndSelfie = intent.extras?.getBoolean("SELFIE_AND_RG")
 
-        // A missing extra gives null and skips the prefill below; an extra of another type would
-        // throw ClassCastException.
+        // A missing extra gives null and skips both the prefill and the focus move below; an extra
+        // of another type would throw ClassCastException.
         ocrResponse = intent.extras?.getSerializable("ocrResponseArgs") as ExtractRgResponse?
 
         listUf = resources.getStringArray(br.com.garlebex.roadcardapp.R.array.uf_rg).toList()
@@ -161,12 +163,24 @@
         if (ocrResponse != null) {
             // The masks were attached above, so these values pass through the same text watchers
             // as typed input.
-            findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_name).setText(ocrResponse?.name)
-            findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_rg).setText(ocrResponse?.rg)
-            findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_name_father).setText(ocrResponse?.nomePai)
-            findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_name_mother).setText(ocrResponse?.nomeMae)
-            findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_cpf).setText(ocrResponse?.cpf)
-            findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_birthday).setText(ocrResponse?.dataNascimento)
+            // The list order is the fill order, and it also decides which blank field is the first.
+            val scannedFields = listOf(
+                findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_name) to ocrResponse?.name,
+                findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_rg) to ocrResponse?.rg,
+                findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_name_father) to ocrResponse?.nomePai,
+                findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_name_mother) to ocrResponse?.nomeMae,
+                findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_cpf) to ocrResponse?.cpf,
+                findViewById<EditText>(br.com.garlebex.roadcardapp.R.id.edit_birthday) to ocrResponse?.dataNascimento
+            )
+            for ((field, value) in scannedFields) {
+                field.setText(value)
+            }
+
+            // When the activity is recreated, Android restores the focus itself, so the driver is
+            // not sent back to the first gap.
+            if (savedInstanceState == null) {
+                focusFirstBlank(scannedFields.map { (field, _) -> field })
+            }
         }
 
         val subtmitResourse = findViewById<AppCompatButton>(br.com.garlebex.roadcardapp.R.id.BtnAhead)
@@ -175,6 +189,18 @@
         subtmitResourse.setOnClickListener(RgSaveClickListener(this))
 
         ButtonStyler.style(subtmitResourse)
+    }
+
+    /**
+     * Gives the focus to the first of the fields that shows no text or only whitespace. When every
+     * field shows something, the focus is left alone.
+     *
+     * The displayed text is tested rather than the scanned value, because a mask watcher may
+     * change a value while it is being set.
+     */
+    private fun focusFirstBlank(fields: List<EditText>) {
+        val firstBlank = fields.firstOrNull { it.text.isBlank() } ?: return
+        firstBlank.requestFocus()
     }
 
     // Deletes the files inside a directory tree; directories themselves are kept
